Users without offline status permission get no feedback when they operate a malfunctioning garage door. The tile keeps the text and icon of status 0 even while the door is being polled. Show them the state the door is heading for during polling, without revealing the malfunction.

Today getStatusResTuple replaces every status with 0 as soon as shouldHideOfflineStatus() is true, and its own comment says that this covers any status, not only 13. The purpose is to keep 'offline' from users without the permission, but the rule also discards the desired state of a door that is being polled. The desired state comes from the polling manager, and getDeviceStatus probably already returns it ahead of the malfunction check while the door is polling. If so, the status code and the resources disagree for exactly these users.

I want a narrow exception: when the door is polling and the status passed in equals getDesiredState(), that status goes through to mResources. The desired state only reflects a requested operation, so showing it says nothing about the malfunction. Replacing only 13 with 0 would be shorter, but it would also let other statuses through for a door that is not polling, and this need does not call for that. Skipping the replacement for any polling door would be too loose, because a caller that passes 13 during polling would then expose the offline resources.

Take a malfunctioning door, a user without the permission, and a desired state of 2. While the door is polling, getStatusResTuple(2) looks up tuple 0 under the present lines and tuple 2 under the new ones. getStatusResTuple(13) for the same polling door still looks up tuple 0, and so does getStatusResTuple(2) once polling has ended. When shouldHideOfflineStatus() is false, the status is passed on unchanged, as it is now.

DeviceControlsGaragePresentable has its own getPollingIds and getDesiredState, so I go through getDesiredState() instead of asking the manager directly, and any override is respected. The header comment and the comment on the permission default both describe status 0 without mentioning polling, so they need the exception too. A test should pin down the polling door with its desired state, the polling door with 13, and the same door after polling stops, each without the permission.

@@ -2,8 +2,9 @@
  * Presents a garage door as an openable dashboard tile whose desired state and polling ids come
  * from the shared polling manager. getDeviceStatus picks one status code by checking cases in a
  * fixed order, and getStatusResTuple maps a status code to its resources. Users without offline
- * status permission see a malfunctioning door as status 0 in both places. A tap opens a garage
- * dialog, and the feature screen is the garage doors list.
+ * status permission see a malfunctioning door as status 0 in both places, except that a door being
+ * polled shows its desired state. A tap opens a garage dialog, and the feature screen is the
+ * garage doors list.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable
 
@@ -28,7 +29,7 @@
     private val uberPollingManager : UberPollingManager
 
     // This defaults to false, so unless a caller grants the permission, malfunctioning doors are
-    // shown as status 0.
+    // shown as status 0 whenever they are not being polled.
     @Suppress("CanBeVal")
     private var hasOfflineStatusPermission : Boolean = false
 
@@ -99,10 +100,16 @@
 
     override fun isInMalfunction() = mItem.isInMalfunction
 
+    // This is true when the status is the one a polling door is heading for. It only reflects the
+    // requested operation, so it does not reveal a malfunction.
+    private fun isPolledDesiredState(status: Int) =
+        isDevicePolling && status == getDesiredState()
+
     override fun getStatusResTuple(status: Int): ResTuple {
-        // Don't allow permissionless users to see 'offline'
-        val tweakedStatus = if (shouldHideOfflineStatus()) 0 else status
-        // While the offline status is hidden, any status passed in maps to tuple 0, not only 13.
+        // Don't allow permissionless users to see 'offline', but let them follow a polling door
+        val hideStatus = shouldHideOfflineStatus() && !isPolledDesiredState(status)
+        val tweakedStatus = if (hideStatus) 0 else status
+        // While the offline status is hidden, any other status maps to tuple 0, not only 13.
         return mResources.getResTuple (tweakedStatus)
     }
 
